A page primary only carries its identity fields. Anyone holding two of them, such as one decoded from a stored diff and one describing the live page, has to compare them field by field through the getters. Those int getters throw NullPointerException when the decoded JSON lacked a version or index key. We want the class itself to answer three questions safely: do two primaries name the same page, was one recorded at exactly the versions of the other, and is it older. We also want a safe way to tell whether a decoded primary has every field.

The class is a small identity record. It holds an album id and version, a page id and version, a unique page id, a page index and optional custom data. It round-trips through Gson using short keys. Callers use it in both directions. The scene builds one from live album and page data. The sprite encodes its primary and passes the string on as custom data for diffing. The diff class decodes a primary back out of that custom data. So there are routinely two primaries for what should be the same page: one from storage and one from the current scene.

What the class cannot do is say anything about how two of them relate. A caller wanting to know whether a decoded record still applies to the current page has to pull out getAlbumID, getPageID and getPageUniqueID and compare them with null-aware string equality. Then it has to compare getAlbumVersion and getPageVersion. Each caller has to decide for itself which fields count as identity. Is the index part of it? What about custom data? That decision belongs to the class that defines the record, not to every site that holds two of them.

The existing comment on the getters already points at the sharper problem. The fields are boxed Integers so that Gson can leave them null when a key is absent. The getters return int, though, so unboxing a missing "aVer", "pVer" or "pIdx" throws NullPointerException. Any caller that compares versions through the getters on a decoded instance can therefore crash on a truncated or older record. The crash happens in the getter, far from the decode that produced the gap. decode itself happily returns such a half-filled object, because Gson does not require keys to be present.

I want to avoid changing what decode returns. It already returns null on parse failure, and the diff class assigns its result straight into a field. Making decode also return null for incomplete records would change behaviour for a caller that may only read getAlbumID or getCustomData today. Instead I expose a public isComplete that reports whether all six identity fields are non-null. A caller can use it before touching the int getters. I correct the decode comment and the getter comment to point at it. Instances built through the constructor are always complete, because it takes primitive ints and non-boxed values never become null.

For comparisons I separate identity from versions. isSamePage treats two primaries as the same page when album id, page id and page unique id all match. Each comparison requires a non-null value on this side, so a missing id never matches anything, not even another missing id. Treating null as equal to null would let two broken records claim to be the same page, which is the wrong default for deciding whether stored data applies. The page index is left out deliberately. The index is where the page sits, not which page it is, and a reordered album should not make a page's own diff look foreign. Custom data is left out too, since it is payload rather than identity. I add a comment on the mPageIndex field to record that decision where a reader of the fields will see it.

Versions are compared in a private helper, compareVersions. It returns a boxed Integer: null when any of the four version fields is missing, otherwise an ordering. The album version is compared first and the page version breaks ties. A page version bump inside an older album version is still older, because the album version dominates. I return Integer rather than int so that "unknown" stays distinct from "equal". The public methods check for null before unboxing. It would be easy to write compareVersions(current) == 0 directly. That would reintroduce exactly the unboxing crash this work is meant to remove, so both callers store the result in a local and test it against null first.

isUpToDateWith means the same page at the same album and page versions. isOlderThan means the same page with a strictly smaller version pair. When versions are unknown, both return false. A record with a missing version cannot claim to be current, and we cannot prove it is older either. Callers that need "should I discard this" can use !isUpToDateWith, which correctly covers unknown and different pages. Both methods accept null for the other primary and return false, through isSamePage's null check.

Take a stored record with aID "a1", aVer 3, pID "p", pVer 2, pUID "u", pIdx 0 and a live primary of "a1", 3, "p", 4, "u", 1. Today a caller comparing through the getters gets what it writes by hand. With the new methods, isSamePage is true because the index difference is ignored. compareVersions gives album 3 against 3, equal, then page 2 against 4, so a negative result. isUpToDateWith is false and isOlderThan is true. Now suppose the stored JSON lacked "pVer". Today getPageVersion on it throws NullPointerException. With the new lines, isComplete is false, isSamePage is still true, compareVersions returns null, and both isUpToDateWith and isOlderThan return false without throwing.

A second case: a stored record with aID "a1" and a live primary with aID "a2", everything else equal. isSamePage is false on the first id, so both version methods short-circuit to false before looking at versions. A stored record whose "pUID" key is absent never matches anything, because sameID requires the left value to be non-null.

Nothing existing changes. The constructor, encode, decode, every getter and setCustomData keep their signatures and results. The JSON keys and the fact that a null custom data is omitted are untouched, so stored records and whatever reads them are unaffected. The only outward differences are the new public methods isComplete, isSamePage, isUpToDateWith and isOlderThan. There are also the comment corrections in the class header, on decode and on the int getters. The getter comment no longer implies that callers have no way to check. I use Integer.compare and String.equals, both from the standard library, so no import is needed.

A test should pin down several things. Constructor-built instances are complete. A decoded JSON missing any one of "aID", "aVer", "pID", "pVer", "pUID" or "pIdx" is not complete. isSamePage ignores index and custom data but fails on each id mismatch and on a missing id on either side. isUpToDateWith requires both versions equal. isOlderThan orders by album version first, so aVer 2 with pVer 9 is older than aVer 3 with pVer 1. It must not report equal versions as older. With a missing version on either side, both version methods return false rather than throwing, and passing null returns false everywhere.

@@ -2,7 +2,8 @@
  * Identifies one album page by album id and version, page id and version, unique page id and
  * index, plus an optional custom data string. It converts to and from JSON using short keys.
  * decode reads the same fields that encode writes, and both log and return null on failure instead
- * of throwing.
+ * of throwing. Two primaries can be compared to tell whether they name the same page and whether
+ * one was recorded against older album or page versions than the other.
  */
 package com.soldelix.tonot.libmediaeffect.album.diff;
 
@@ -28,6 +29,10 @@
     private Integer mPageVersion;
     @SerializedName("pUID")
     private String mPageUniqueID;
+    /**
+     * Position of the page within the album. It is not part of the page's identity, so the
+     * comparison methods ignore it.
+     */
     @SerializedName("pIdx")
     private Integer mPageIndex;
     /**
@@ -47,8 +52,17 @@
     }
 
     /**
+     * True when every identity field is present. Instances built with the constructor always are;
+     * a decoded instance is not when its JSON lacked one of the keys.
+     */
+    public boolean isComplete() {
+        return mAlbumID != null && mAlbumVersion != null && mPageID != null && mPageVersion != null
+                && mPageUniqueID != null && mPageIndex != null;
+    }
+
+    /**
      * The InputStreamReader uses the platform default charset, so the bytes must be in that
-     * encoding.
+     * encoding. Missing keys do not make decoding fail; use isComplete to check the result.
      */
     public static LQAlbumPagePrimary decode(final byte[] data) {
         try {
@@ -80,7 +94,8 @@
 
     /**
      * The int getters unbox their Integer fields, so decoding JSON that lacks "aVer", "pVer" or
-     * "pIdx" makes the matching getter throw NullPointerException.
+     * "pIdx" makes the matching getter throw NullPointerException. isComplete tells whether they
+     * are safe to call, and the comparison methods never unbox a missing field.
      */
     public int getAlbumVersion() {
         return mAlbumVersion;
@@ -109,4 +124,57 @@
     public void setCustomData(final String customData) {
         mCustomData = customData;
     }
+
+    /**
+     * Whether both describe the same page of the same album, regardless of versions, page index
+     * and custom data. A missing id never matches, not even another missing id.
+     */
+    public boolean isSamePage(final LQAlbumPagePrimary other) {
+        if (other == null) {
+            return false;
+        }
+        return sameID(mAlbumID, other.mAlbumID)
+                && sameID(mPageID, other.mPageID)
+                && sameID(mPageUniqueID, other.mPageUniqueID);
+    }
+
+    /**
+     * Whether this describes the same page as current at the same album and page versions, so
+     * data recorded against it still applies. False when any version is missing.
+     */
+    public boolean isUpToDateWith(final LQAlbumPagePrimary current) {
+        if (!isSamePage(current)) {
+            return false;
+        }
+        final Integer order = compareVersions(current);
+        return order != null && order == 0;
+    }
+
+    /**
+     * Whether this describes the same page as current at an older version. The album version
+     * decides first and the page version breaks ties. False when any version is missing.
+     */
+    public boolean isOlderThan(final LQAlbumPagePrimary current) {
+        if (!isSamePage(current)) {
+            return false;
+        }
+        final Integer order = compareVersions(current);
+        return order != null && order < 0;
+    }
+
+    private Integer compareVersions(final LQAlbumPagePrimary other) {
+        if (mAlbumVersion == null || mPageVersion == null
+                || other.mAlbumVersion == null || other.mPageVersion == null) {
+            return null;
+        }
+        final int albumOrder = Integer.compare(mAlbumVersion, other.mAlbumVersion);
+        if (albumOrder != 0) {
+            return albumOrder;
+        }
+        return Integer.compare(mPageVersion, other.mPageVersion);
+    }
+
+    private static boolean sameID(final String mine, final String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
